The controller tests record promise outcomes in one shared, unlabelled list and compare it by position, so the list cannot tell which call produced which outcome. If the pending 60-second scan were rejected with E_BUSY and the second scan never settled, the recorded list would be identical and the test would still pass. A promise settled twice could likewise hide another call that never settled. Each recorded outcome should say which call produced it, and a second settlement of the same promise should be flagged, so the tests check each call's own result.

Both tests build their promises through one helper that takes no arguments. Every promise it returns appends to the shared `settled` list: "resolve" on `resolve`, and the error code on either `reject` overload. Each test then compares the whole list with `assertEquals`. The only link between an entry and the call that produced it is its position in the list. That link breaks as soon as one call settles twice or not at all, because the entries of the other calls then shift into its place.

The second test shows the problem most clearly. Its comment says the first `getDevices` call, with `discoveryTimeoutMs` of 60000, stays pending and records nothing, and that the second scan gets E_BUSY. The expected list is E_BUSY, E_TRANSPORT, resolve, E_ALREADY. Suppose the controller instead rejected the first scan with E_BUSY and left the second scan hanging. The list would still be E_BUSY, E_TRANSPORT, resolve, E_ALREADY, and the test would pass. Yet the behaviour the comment describes, a running scan blocking a second one, would be inverted. As written, the test cannot tell the two apart.

The first test has the same weakness in another form. Two E_CURRENCY entries and two E_DATA entries sit next to each other. The two E_NO_DEVICE entries at the end could come from either the sale or the card-emulation call, or from one call settling twice while the other never settles. The note about "08 26" passing validation and reaching the device lookup is only checked indirectly, by counting.

I want each outcome tagged with the call that produced it. The helper should take a short label, and each promise should record "label: outcome". That makes the assertion read as a table of call and result. For example, "currency 0124: E_CURRENCY" and "currency 08 26: E_NO_DEVICE" become separate claims instead of two anonymous codes in a row. In the scan example above, the faulty behaviour would record "first scan: E_BUSY" instead of the expected "second scan: E_BUSY", and the test would fail as it should. The pending scan has no entry in the expected list, so the list itself now states that "first scan" never settles, rather than leaving it to be inferred from the list's length.

I also want to catch a promise settled more than once. A promise may only settle once. A controller that rejected and then also resolved, or rejected twice along different paths, is a real bug, and positional counting could hide it if another call went missing at the same time. Each promise therefore keeps a small flag. The first settlement records "label: outcome". Any later one records "label again: outcome", which appears in no expected list and so fails the assertion with a message that names the call. I keep this inside the anonymous `Promise` rather than tracking labels in a separate set, because each promise already sees all of its own settlements.

I considered a per-call map from label to outcome instead of a list. But a map would lose the ordering the tests rely on now, and it would need extra code to express "settled twice". Keeping a list of labelled strings preserves the existing ordering check, since the calls are still synchronous and settle in call order. It also adds the call identity, and the `assertEquals` failure output stays readable. I keep the `reject` overloads the anonymous class already implements. Each now records through the shared helper instead of adding to `settled` directly. I add no new overloads, so the class compiles against the same `Promise` interface as before.

No check is dropped. Every code asserted today is still asserted, at the same position, and now also carries its label. The requests passed to `sale`, `startCardEmulation`, `getDevices` and `connect` are unchanged, so the controller sees the same inputs. The class comment that says each call records "resolve" or its error code becomes slightly wrong, so it should mention the label as well. The helper gets a short comment describing the "again" marker.

I choose labels that describe the request rather than number it, for example "unparseable json", "no amount", "no currency", "currency 0124", "blank data", "255-char data", "currency 08 26" and "pass data" in the first test. In the second test they are "first scan", "second scan", "serial connect", "usb connect" and "ble connect". A failing run then reads directly as which request misbehaved. The expected lists grow long enough to wrap across lines, in the same style as the existing long `assertEquals` line.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The controller's rejections; each call records "resolve" or its error code. */
+/** The controller's rejections; each call records its label with "resolve" or its error code. */
 @RunWith(RobolectricTestRunner.class)
 public class SyviviaControllerTest {
     private final List<String> settled = new ArrayList<>();
@@ -30,39 +30,53 @@
     private final SyviviaController controller =
             new SyviviaController(new ReactApplicationContext(RuntimeEnvironment.getApplication()), json -> {});
 
-    private Promise promise() {
+    /**
+     * Returns a promise that records "label: resolve" or "label: CODE" when it settles. A second
+     * settlement of the same promise is recorded too, as "label again: ...", so a call that settles
+     * twice cannot stand in for one that never settles.
+     */
+    private Promise promise(String label) {
         return new Promise() {
+            private boolean settledOnce;
+
+            private void record(String outcome) {
+                settled.add(label + (settledOnce ? " again: " : ": ") + outcome);
+                settledOnce = true;
+            }
+
             @Override
             public void resolve(Object value) {
-                settled.add("resolve");
+                record("resolve");
             }
 
             @Override
             public void reject(String code, String message) {
-                settled.add(code);
+                record(code);
             }
 
             @Override
             public void reject(String code, String message, Throwable throwable) {
-                settled.add(code);
+                record(code);
             }
         };
     }
 
     @Test
     public void rejectsBadRequestsBeforeLookingForADevice() {
-        controller.sale("{amount", promise());
-        controller.sale("{\"currencyCodeHex\":\"0840\"}", promise());
-        controller.sale("{\"amount\":\"1.00\"}", promise());
+        controller.sale("{amount", promise("unparseable json"));
+        controller.sale("{\"currencyCodeHex\":\"0840\"}", promise("no amount"));
+        controller.sale("{\"amount\":\"1.00\"}", promise("no currency"));
         // A present currency code can still fail: "0124" is rejected with E_CURRENCY, while "08
         // 26" below passes validation and reaches the device lookup.
-        controller.sale("{\"amount\":\"1.00\",\"currencyCodeHex\":\"0124\"}", promise());
-        controller.startCardEmulation("{\"data\":\" \"}", promise());
+        controller.sale("{\"amount\":\"1.00\",\"currencyCodeHex\":\"0124\"}", promise("currency 0124"));
+        controller.startCardEmulation("{\"data\":\" \"}", promise("blank data"));
         // Data of 255 characters is rejected with E_DATA, just like blank data.
-        controller.startCardEmulation("{\"data\":\"" + "x".repeat(255) + "\"}", promise());
-        controller.sale("{\"amount\":\"1.00\",\"currencyCodeHex\":\"08 26\"}", promise());
-        controller.startCardEmulation("{\"data\":\"pass\"}", promise());
-        assertEquals(List.of("E_JSON", "E_AMOUNT", "E_CURRENCY", "E_CURRENCY", "E_DATA", "E_DATA", "E_NO_DEVICE", "E_NO_DEVICE"),
+        controller.startCardEmulation("{\"data\":\"" + "x".repeat(255) + "\"}", promise("255-char data"));
+        controller.sale("{\"amount\":\"1.00\",\"currencyCodeHex\":\"08 26\"}", promise("currency 08 26"));
+        controller.startCardEmulation("{\"data\":\"pass\"}", promise("pass data"));
+        assertEquals(List.of("unparseable json: E_JSON", "no amount: E_AMOUNT", "no currency: E_CURRENCY",
+                        "currency 0124: E_CURRENCY", "blank data: E_DATA", "255-char data: E_DATA",
+                        "currency 08 26: E_NO_DEVICE", "pass data: E_NO_DEVICE"),
                 settled);
     }
 
@@ -70,14 +84,20 @@
     public void rejectsSecondScanSecondSessionAndOtherTransports() {
         // With a 60 s discovery timeout this scan stays pending for the whole test, so it records
         // nothing and makes the next scan E_BUSY.
-        controller.getDevices("{\"discoveryTimeoutMs\":60000}", promise());
-        controller.getDevices("", promise());
-        controller.connect("{\"deviceType\":\"MMS\",\"connectionType\":\"SERIAL\",\"address\":\"/dev/ttyS1\"}", promise());
-        controller.connect("{\"deviceType\":\"MMS\",\"connectionType\":\"USB\",\"address\":\"USB-0001\"}", promise());
+        controller.getDevices("{\"discoveryTimeoutMs\":60000}", promise("first scan"));
+        controller.getDevices("", promise("second scan"));
+        controller.connect("{\"deviceType\":\"MMS\",\"connectionType\":\"SERIAL\",\"address\":\"/dev/ttyS1\"}",
+                promise("serial connect"));
+        controller.connect("{\"deviceType\":\"MMS\",\"connectionType\":\"USB\",\"address\":\"USB-0001\"}",
+                promise("usb connect"));
         // The USB connect above resolved, so this second session gets E_ALREADY; the serial
         // connect before it got E_TRANSPORT and opened nothing.
-        controller.connect("{\"deviceType\":\"MMS\",\"connectionType\":\"BLUETOOTH_LE\",\"address\":\"00:1B:2C:3D:4E:5F\"}", promise());
+        controller.connect("{\"deviceType\":\"MMS\",\"connectionType\":\"BLUETOOTH_LE\",\"address\":\"00:1B:2C:3D:4E:5F\"}",
+                promise("ble connect"));
         controller.destroy();
-        assertEquals(List.of("E_BUSY", "E_TRANSPORT", "resolve", "E_ALREADY"), settled);
+        // "first scan" has no entry: it must neither settle nor take the E_BUSY meant for the second.
+        assertEquals(List.of("second scan: E_BUSY", "serial connect: E_TRANSPORT", "usb connect: resolve",
+                        "ble connect: E_ALREADY"),
+                settled);
     }
 }
